The shared API client keeps whatever base URL, user id and project id it was first built with. A later request for a client with a different server, user or project silently gets the old one, so requests carry stale UserId and ProjectId parameters or go to the old server until someone clears the cache by hand. Several screens work around this by nulling the field themselves.

Asking for a client with different values should give a client built for those values. A rebuilt client starts with an empty cookie jar. Calls with unchanged values should keep getting the cached client, and reset should still force a rebuild.

Today getRetrofit rereads the base URL from the session on every call and stores it in the public static baseUrl, but the rest of its body only runs when retrofit is null. The header-adding interceptor is a lambda that captures the authorization and projectId arguments of the call that built the client. So the first caller's values are baked in, and every later call gets that client back no matter what it passes. The header comment says exactly this: later calls ignore new arguments until reset clears it.

That contract forces every place that switches server or user to remember to clear the cache. The program already shows the strain: some activities assign MyRetrofit.retrofit = null and set MyRetrofit.baseUrl directly, another calls reset, and a fragment nulls the field too. Any path that changes the session or passes a different project id without one of those steps keeps talking with the old identity. The cause is that the cache key is implicitly "anything", when the client really depends on three values.

I want the cache keyed on those three values. I will record the base URL, authorization and project id the current client was built with in three private static fields, and rebuild whenever retrofit is null or any of the three differs from what was recorded. The comparison goes through Objects.equals, so a null user id or project id is handled without a guard and only matches a recorded null. That needs an import of java.util.Objects, which Android has had for a long time.

The alternative the code itself suggests is to keep the single-instance contract and make callers clear the cache more consistently, perhaps by having reset take the new values. That leaves the bug to every future caller and does nothing for BaseViewModel and BaseActivity, which call getRetrofit with whatever ids they hold at the moment. Another option is to drop the lambda capture and read the ids from the session on each request, as header data already is. But the ids are parameters of getRetrofit, not session reads, and I do not want to change where they come from. Rebuilding on a change keeps the arguments authoritative and leaves the request format alone.

Take two calls. The first passes user u1, project p1, with session base URL A. The second passes u2, p1, with the same base URL. Today the second call returns the first client, and a request to devices?x=1 becomes devices?x=1&UserId=u1&ProjectId=p1&VersionInfo=2.28.0. With the new lines, isBuiltFor sees that u2 differs from the recorded u1, so a client is built, recorded and returned, and the same request becomes devices?x=1&UserId=u2&ProjectId=p1&VersionInfo=2.28.0. If the session base URL changes to B while the ids stay the same, the old code still sends to A; the new code builds a client on B.

Repeated calls with identical values still return the very same instance, so the common path adds only three string comparisons and taking the class lock to what it did before. Callers that null retrofit directly keep working because the condition still starts with retrofit == null. reset will also clear the recorded values. That is not needed for correctness, since the null check already forces a build, but it keeps the state tidy and avoids holding a user id after logout.

Rebuilding can now happen in the middle of normal use, not just after an explicit reset, and getRetrofit is reached from view models and activities. These may probably run on different threads. Two threads racing through the check-then-build would each build a client, and one could record values that do not match the instance that ends up stored. So I make getRetrofit and reset synchronized on the class. Direct writes to the public retrofit field by callers stay unsynchronized, but the worst they cause is one extra build.

Each build creates a new CookieManager, so a rebuilt client starts with an empty cookie jar. When the server or user changes that is what I want, because cookies from the previous session should not follow the new identity. It is still a visible difference, so I will state it in the header comment and in a short comment at the cookie jar. Calls already in flight on the old client are unaffected, because the old OkHttpClient is simply dropped, not shut down.

There is one edge I accept. Retrofit rejects a base URL it cannot parse or that lacks a trailing slash. Before, a bad session URL was ignored whenever a client was already cached. Now it reaches Retrofit.Builder on the call that notices the change and throws there. Because the recorded fields are assigned only after the builder returns, a failed build leaves the previous client and its recorded values in place, and the next call tries again. I consider failing loudly better than quietly sending to the old server.

Several comments become false and need mending. The file header has to describe the keyed cache instead of "first call fixes". The comment on the baseUrl reread must stop saying a new URL only takes effect after reset. The comment in addRequestHeaders contrasts header data with the captured ids "without reset"; it should now say the ids change when getRetrofit builds a new client. Names other files use, such as retrofit, baseUrl, getRetrofit and reset, keep their signatures.

A test should pin down four cases. Two calls with equal arguments return the same instance. Changing only projectId, or only the authorization, returns a different instance. A changed session base URL yields a client whose baseUrl() reflects it. After reset, the same arguments give a new instance. The existing tests already call reset between runs and probably have a context available for SessionHelper, so these checks can likely live beside them.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one Retrofit client, with Gson parsing and RxJava2 call adapters. The first
- * call to getRetrofit fixes the base URL, user id and project id inside the client. Later calls
- * return the cached instance and ignore new arguments until reset clears it. Every request passes
- * through the parameter-adding interceptor, then the unauthorized interceptor, then the logging
- * one, in the order they were added.
+ * Builds and caches one Retrofit client, with Gson parsing and RxJava2 call adapters. Each client
+ * holds the base URL, user id and project id it was built with. A call to getRetrofit whose session
+ * base URL, user id or project id differs from those builds a new client, with a fresh cookie jar,
+ * and caches it instead; a call with the same values returns the cached instance. reset clears the
+ * cache so the next call always builds. Every request passes through the parameter-adding
+ * interceptor, then the unauthorized interceptor, then the logging one, in the order they were
+ * added.
  */
 package welratec.flion.remote;
 
@@ -14,6 +16,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.net.CookieManager;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,12 +40,17 @@
     private static Gson gson;
     public static String baseUrl = "https://api-server.example/";
 
-    public static Retrofit getRetrofit(Context context, String authorization, String projectId) {
+    // Values the cached client was built with; a call with any different value builds a new one.
+    private static String builtBaseUrl;
+    private static String builtAuthorization;
+    private static String builtProjectId;
+
+    public static synchronized Retrofit getRetrofit(Context context, String authorization, String projectId) {
         SessionHelper sessionHelper = new SessionHelper(context);
-        // Reread on every call but used only when the client is built, so a new base URL takes
-        // effect only after reset.
+        // Reread on every call; a base URL that differs from the one the cached client was built
+        // with makes this call build a new client.
         baseUrl = sessionHelper.getBaseUrl();
-        if (retrofit == null) {
+        if (retrofit == null || !isBuiltFor(baseUrl, authorization, projectId)) {
             if (gson == null) {
                 gson = new GsonBuilder().setLenient().create();
             }
@@ -57,6 +65,8 @@
                 return addRequestHeaders(authorization, projectId, sessionHelper, chain);
             });
             httpClient.addInterceptor(new UnauthorizedInterceptor());
+            // Each client gets its own cookie jar, so cookies of a previous server or user are not
+            // sent once a new client is built.
             CookieManager cookieManager = new CookieManager();
             httpClient.cookieJar(new JavaNetCookieJar(cookieManager));
             httpClient.addInterceptor(interceptor);
@@ -67,8 +77,19 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient.build())
                     .build();
+            builtBaseUrl = baseUrl;
+            builtAuthorization = authorization;
+            builtProjectId = projectId;
         }
         return retrofit;
+    }
+
+    // True when the cached client was built for exactly these values; nulls compare equal only to
+    // nulls.
+    private static boolean isBuiltFor(String url, String authorization, String projectId) {
+        return Objects.equals(builtBaseUrl, url)
+                && Objects.equals(builtAuthorization, authorization)
+                && Objects.equals(builtProjectId, projectId);
     }
 
     // Adds user, project and version query parameters and the session header to each request.
@@ -84,8 +105,8 @@
                 .addQueryParameter("ProjectId", projectId)
                 .addQueryParameter("VersionInfo", "2.28.0")
                 .build();
-        // Header data is read from the session on each request, so unlike the captured ids it
-        // follows session changes without reset.
+        // Header data is read from the session on each request, so it follows session changes at
+        // once, while the captured ids change only when getRetrofit builds a new client.
         Request request = original.newBuilder()
                 .addHeader("header-data", sessionHelper.getHeaderData())
                 .url(url)
@@ -95,7 +116,10 @@
     }
 
 
-    public static void reset() {
+    public static synchronized void reset() {
         retrofit = null;
+        builtBaseUrl = null;
+        builtAuthorization = null;
+        builtProjectId = null;
     }
 }
